A directory refresh in AddressBook can destroy good data. A successful reply clears the stored entries before anything is parsed, so unreadable text leaves the table empty, and one malformed entry drops every entry after it. Entries in a failed reply are added on top of the stored ones.

Only a successful, readable reply should replace the stored directory; otherwise, and if saving fails, the previous entries should stay. A malformed entry should cost only itself. convertToList should read without saving. The listener should still be called as today, with every entry that could be read, because users depend on this directory to place calls.

The root of the problem is the order of work in onResponded. When success is true, it calls SugarRecord.deleteAll on the Item table and only then hands the response to convertToList. By the time anyone knows whether the response is usable, the previous directory is already gone.

convertToList makes this worse in two ways. One try block surrounds the whole loop, so the first exception from any entry ends the loop, and every later entry is lost. It also calls address.save() inside that loop, so the truncated result is what lands in the table. load only goes to the network when no stored Items exist, so a truncated but non-empty table is then served as if it were the complete directory.

The failed case has a different fault. With success false the table is not cleared, but convertToList still runs and still saves. If the body of a failed response happens to hold entries, they are added next to the stored ones, and an entry that is in both places ends up stored twice. A failed request has no business changing the table at all.

Take a successful reply with three entries that all belong to group, where the second one has no mc key. Today the table is emptied, the first entry is saved, the second throws JSONException, and the third is never looked at. The listener gets one entry and the table holds one. I want the second entry to be skipped on its own, so that the first and third are both stored and both delivered.

Now take a successful reply whose text is {} and a table holding forty entries. Today the forty rows are deleted, the JSONArray constructor throws, and the listener gets an empty list. With the new behaviour the listener still gets an empty list, but the forty rows remain, so the next load can serve them from disk.

So reading has to be separate from storing. I put the reading into a private function that saves nothing and catches exceptions per entry. It returns null when the text is not a JSON array, and also when the array has entries but every one of them fails. That second rule matters because a reply in which nothing can be read says nothing about the directory. An empty array is different: it is a valid answer meaning that there are no entries, so it clears the table as it does today. The same holds for an array whose entries can be read but do not belong to group.

convertToList keeps its name, parameter and return type, because it is internal and other code in the module could call it. It turns the null into an empty list, so text that is not an array gives the same result as before. It does stop saving, which is a real change for any direct caller. I think onResponded is probably its only caller, but that has to be checked before this goes in.

For storing, the simplest repair would be to parse first and then keep the existing sequence of deleteAll followed by the saves. That leaves a window in which the process can die with an empty or partial table, and a partial table is the state that load never recovers from by itself. I prefer to remember the existing rows, save the new ones, and delete the old rows last. If the process dies in between, the table holds duplicates rather than gaps, and the next successful refresh removes them because it treats every existing row as obsolete. Comparing old and new entries and writing only the differences would mean fewer writes, but new entries would then be appended after the surviving rows, which would probably change the order in which a later load returns them.

Saving can fail too, for instance on a full disk. Today that exception lands in the catch block of convertToList, and the listener gets only the entries saved before it. In the new version a failure while saving switches the set of rows to delete from the previous ones to the ones just saved, so the table returns to the previous directory. The listener still receives everything that was read, since a storage problem does not make the reply wrong. An exception from the deletes themselves is not caught, just as one from deleteAll is not caught now.

Because old and new rows briefly sit side by side, a concurrent read could see both sets. Each response is handled on its own thread, and YuTongUtil creates its own AddressBook, so several instances can work on the one table. A lock on the instance would therefore not be enough, and I put a single lock in the companion object. loadFromDisk takes it around listAll, and the replacement holds it from reading the previous rows until the last delete. Two overlapping refreshes then run one after the other, and the second removes the rows of the first instead of adding to them. Account also clears this table, and it does not take the lock, so a clear during a refresh can still be followed by new rows. That race exists today as well, and I leave it alone.

I considered giving the listener the stored entries when a refresh fails, instead of an empty list. I decide against it. The third argument of onResult says whether the entries came from the network, so it would have to be false, and a listener that reacts to false by asking for an update could then keep repeating a failing request. Keeping the call as it is, with the error text passed through and true as the flag, avoids that. The entries parsed from a failed response are still delivered too; they are just no longer stored.

Four comments become false and have to follow the code: the file header, which says that parsed entries are saved; the note on the JSON conversion, which says that convertToList catches the exception; the description of convertToList, which says that each kept item is saved as it is accepted; and the description of onResponded, which says that the table is cleared first.

Tests should start from a filled table and check it after each kind of reply: {} with success true leaves it unchanged, [] empties it, a bad middle entry leaves its two neighbours, and an array of only bad entries changes nothing. A failed response that contains valid entries should deliver them and leave the table as it was. One more case should run the same successful reply twice and find each entry stored once, in the order of the reply.

@@ -2,8 +2,9 @@
  * Loads a group-filtered directory of SIP entries, first from the local SugarRecord table and
  * otherwise from the network. load starts a worker thread that reads the stored Items; if none
  * exist, it calls update, which sends an AddressBookRequest whose reply arrives through
- * onResponded. Parsed entries are filtered by isBelongTo, saved and handed to the listener on the
- * main looper. A flag tells the listener whether the entries came from the network.
+ * onResponded. Parsed entries are filtered by isBelongTo and handed to the listener on the main
+ * looper. Only a successful reply that can be read replaces the stored Items; any other reply
+ * leaves them as they are. A flag tells the listener whether the entries came from the network.
  */
 package com.obtavex.pplinphone.core.data
 
@@ -19,6 +20,14 @@
                   val group: String,
                   val listener: OnAddressBookListener)
     : OnHTTPRequestListener {
+
+    private companion object {
+        /**
+         * Held while the stored Items are read or replaced. It is shared by every AddressBook,
+         * because they all work on the same table.
+         */
+        val storeLock = Any()
+    }
 
     /**
      * Persisted through SugarRecord, and sipgroup is filled from the JSON group key.
@@ -47,7 +56,7 @@
 
     /**
      * All whitespace is stripped from alias and ip, so "1 1" becomes "11". A missing key throws
-     * JSONException, which convertToList catches.
+     * JSONException, which readReply catches for that entry alone.
      */
     private fun convertToAddress(jsonObject: JSONObject): Item {
         val dirittyName = jsonObject.getString("alias")
@@ -62,34 +71,76 @@
     }
 
     /**
-     * Each kept item is saved as it is accepted. If parsing fails partway, the items already added
-     * and saved are still returned, and input that is not a JSON array gives an empty list.
+     * Reads the entries that belong to group and saves nothing. An entry that cannot be read is
+     * skipped. The result is null when the reply is not a JSON array, or when it has entries and
+     * none of them can be read.
      */
-    internal fun convertToList(rawString: String): ArrayList<Item> {
+    private fun readReply(rawString: String): ArrayList<Item>? {
         val items = ArrayList<Item>()
+        val jsonArray = try {
+            JSONArray(rawString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
 
-        try {
-            val jsonArray = JSONArray(rawString);
-
-            val len = jsonArray.length()
-            for (i in 0..(len - 1)) {
+        val len = jsonArray.length()
+        var skipped = 0
+        for (i in 0..(len - 1)) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val address = convertToAddress(jsonObject)
                 if (address.isBelongTo(group)) {
-                    address.save()
                     items.add(address)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skipped++
             }
+        }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return if (len > 0 && skipped == len) null else items
+    }
+
+    /**
+     * Saves nothing. Input that cannot be read gives an empty list.
+     */
+    internal fun convertToList(rawString: String): ArrayList<Item> {
+        return readReply(rawString) ?: ArrayList<Item>()
+    }
+
+    /**
+     * Replaces the stored Items with those of a successful reply and returns them. The new rows are
+     * saved before the previous ones are deleted. A reply that cannot be read changes nothing.
+     */
+    private fun refreshStored(rawString: String): ArrayList<Item> {
+        val items = readReply(rawString) ?: return ArrayList<Item>()
+
+        synchronized(storeLock) {
+            var obsolete: List<Item> = SugarRecord.listAll(Item::class.java)
+            val saved = ArrayList<Item>()
+            try {
+                for (item in items) {
+                    item.save()
+                    saved.add(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Take the new rows out again, so that only the previous ones remain.
+                obsolete = saved
+            }
+            for (item in obsolete) {
+                item.delete()
+            }
         }
 
         return items
     }
 
     private fun loadFromDisk(): Boolean {
-        val items = SugarRecord.listAll(Item::class.java)
+        val items = synchronized(storeLock) {
+            SugarRecord.listAll(Item::class.java)
+        }
         val ok = items.isNotEmpty()
         println(ok)
         // Only a non-empty table is delivered, on the main thread, with an empty error and
@@ -114,17 +165,13 @@
     }
 
     /**
-     * Runs on a new thread. Only a successful response clears the stored table first, but the
+     * Runs on a new thread. Only a successful response can change the stored table, but the
      * response is parsed either way and the error text is passed through.
      */
     override fun onResponded(success: Boolean, response: String, error: String) {
 
         Thread(Runnable {
-            if (success) {
-                SugarRecord.deleteAll(Item::class.java)
-            }
-
-            val items = convertToList(response)
+            val items = if (success) refreshStored(response) else convertToList(response)
             val handler = Handler(context.mainLooper)
             handler.post({
                 listener.onResult(error, items, true)
